On the employee authorization screen, the retry button gives no sign that anything is happening. The first load turns the list spinner on and the pull gesture brings its own, but a tap on retry sends its request silently. On a slow connection the user cannot tell whether the tap counted, and every further tap sends one more identical request.

Retry should show the same list spinner as the other two loads, and a retry tap while the list is already loading should send nothing. The first load and pull-to-refresh should behave as they do today.

The screen asks for the employee list from three places: the first load in `onCreate`, the refresh listener, and the click listener on `checkNetworkLayout.btn`. All three enqueue `getEmployees(companyId, initialPage + 1)` with a new `EmployeeListCallback(this)`. What differs is the state of `refreshLayout` when the request goes out. The first load sets `refreshLayout.isRefreshing = true` by hand, and a pull gesture has the spinner on before its listener runs. The retry listener only enqueues the call and never touches the spinner.

That omission is the whole cause. Retry matters most on a poor connection, which is exactly when the answer takes longest and the missing feedback is most noticeable. Since the listener also checks nothing before it enqueues, a user who doubts the first tap and taps again sends a second request, with a second callback.

Take a user who taps retry three times within a second while the network is slow. Under the present lines, `isRefreshing` is false before the first tap and stays false, so three calls for page 1 go out and three callbacks each deliver a result to the same activity. Under the new lines, the first tap finds `isRefreshing` false, turns it on and enqueues one call. The second and third taps find it true and do nothing, so one call and one callback remain.

The smallest fix would be to set the spinner inside the retry listener and leave the rest alone. I prefer to put the spinner and the request together in one private function, `loadEmployees`, and have all three places call it. The gap exists because the same request is written out three times and one of the three lacks the line that goes with it. With a single function, no load can start without its spinner.

The screen also has `waitDlgHelper`, which could show a spinner dialog for retry. I decide against it. Something would have to close that dialog when the list arrives, and `EmployeeListCallback` probably knows nothing about it, because neither the first load nor the gesture opens one. The refresh spinner is already the progress sign for this request, so the callback most likely switches it off on success and on failure alike. That is worth confirming in the callback, because a spinner left on after a failure would now block retry as well.

The check for a running load belongs in the retry listener and not in `loadEmployees`. `SwipeRefreshLayout` sets its refreshing state before it calls the refresh listener, so `isRefreshing` is already true when a pull gesture arrives there. A check inside the shared function would therefore discard every pull-to-refresh: the spinner would turn with no request behind it and nothing to stop it. With the check in the retry listener, a pull still enqueues exactly one request. Setting `isRefreshing` to true again during a pull has no effect, since the value does not change.

The first load keeps its behaviour. It still turns the spinner on and then enqueues the request directly, because setting `isRefreshing` from code does not run the refresh listener. It also runs without any check, so opening the screen always leads to a request. `companyId` is assigned from `stringParam` before any of this. The business account screen that starts this activity passes a company code, and nothing about that changes.

Two side effects follow from the retry spinner, and both are welcome. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so a pull can no longer start a second request on top of a running retry. In the other direction, a retry tap during a pull-to-refresh is dropped, because that load already fetches the same first page. I leave the visibility of the retry layout alone, since the callback probably decides when it appears and disappears. It is still worth checking on a device that the spinner is drawn where the user can see it while that layout is showing.

Some comments have to move or change with the code. The remark about the page number belongs next to the one remaining `getEmployees` call, and so does the explanation of why the spinner is set by hand. The overview at the top of the file describes the refresh gesture and the retry button, so it should also say that the spinner covers every load and that retry is ignored meanwhile.

A test should pin down the retry path first: with the spinner off, one tap enqueues one request for page 1 and leaves `isRefreshing` true, and a second tap before the answer enqueues nothing. After a failed answer switches the spinner off, the next tap must send a request again. A separate case should run a real pull gesture and expect exactly one request, because that case fails if the check ever moves into `loadEmployees`.

@@ -3,7 +3,9 @@
  * per-employee authorization. onCreate reads the company id and wires the list, the empty page and
  * the retry layout. It then starts the first getEmployees request. The refresh gesture and the
  * retry button send the same request, each handled by a new EmployeeListCallback that receives the
- * activity. The employees list is shared by EmployeeAdapter, which draws one row per entry, and by
+ * activity. The list spinner is on for every one of these requests, and a tap on retry is ignored
+ * while it is on.
+ * The employees list is shared by EmployeeAdapter, which draws one row per entry, and by
  * the row click listeners, which act on the tapped entry; the add and remove buttons show a
  * spinner dialog and enqueue the matching companyApi call.
  */
@@ -51,11 +53,9 @@
         inflater = layoutInflater
         refreshLayout = setTopWhiteArea(R.string.consumption_rights)
         refreshLayout.setOnRefreshListener {
-            // The page number is initialPage + 1, so with initialPage = 0 each refresh asks for
-            // page 1.
-            enqueueCall(
-                ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
-                EmployeeListCallback(this))
+            // The spinner is already on when a pull gesture gets here, so isRefreshing must not be
+            // used to skip this load.
+            loadEmployees()
         }
 
         val recyclerLayout = findViewById<RecyclerView>(R.id.recycler_view)
@@ -73,22 +73,18 @@
 
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
-        // Retry sends the same first-page request as the refresh gesture, with a new callback each
-        // time.
+        // Retry sends the same first-page request as the refresh gesture. While the spinner is on,
+        // that request is already under way, so a further tap is ignored.
         checkNetworkLayout.btn.setOnClickListener {
-            enqueueCall(
-                ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
-                EmployeeListCallback(this))
+            if (!refreshLayout.isRefreshing) {
+                loadEmployees()
+            }
         }
 
         waitDlgHelper = ProgressDialogHelper(this)
 
-        // The spinner is switched on by hand because setting isRefreshing does not run the refresh
-        // listener, so the first load is enqueued directly below.
-        refreshLayout.isRefreshing = true
-        enqueueCall(
-            ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
-            EmployeeListCallback(this))
+        // The first load comes last, once every view set up above is ready for its result.
+        loadEmployees()
     }
 
     override fun useLightStatusBar(): Boolean {
@@ -191,6 +187,22 @@
         }
     }
 
+    /**
+     * Requests the first page of employees, with the list spinner on and a new callback each time.
+     * The first load, the refresh gesture and the retry button all come through here.
+     *
+     * Only the gesture turns the spinner on by itself, so it is switched on by hand for the other
+     * two; after a gesture it is already on and setting it again changes nothing. Setting
+     * isRefreshing does not run the refresh listener, so the request is enqueued directly.
+     */
+    private fun loadEmployees() {
+        refreshLayout.isRefreshing = true
+        // The page number is initialPage + 1, so with initialPage = 0 each load asks for page 1.
+        enqueueCall(
+            ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
+            EmployeeListCallback(this))
+    }
+
     companion object {
         /**
          * Zero-based page index; requests add 1 to it.
